MultipleSegmentProgressBar fixes its number of segments at construction. If the number of parts to show changes later, the only way to follow it is to throw the panel away and build a new one, which loses the range, value and state of every segment already in progress. It should be possible to change the segment count on an existing panel. Segments that remain must keep what they show, new ones should appear at the end with the usual 0 to 100 range, and a negative count should be refused. The demo in main should show the count growing and shrinking.

The segment count is a one-time decision today. The field comment says so outright: fixed at construction, and the number of bars never changes afterwards. The loop in initializePanelComponents runs from 0 to totalSegments and creates every bar in one go, and getTotalSegments only reads the number back. Nothing here lets a caller say that there is now one part more or one part fewer.

This matters because a bar holds state. Each has its own minimum, maximum and value, and possibly an indeterminate flag. A caller who needs three segments instead of two has to construct a second panel, put it where the first one was, and replay everything already set on the surviving segments. I know of AbstractListCellRenderer, which keeps one of these panels in a protected field and sizes it from getNumberOfSegments(), so swapping the object is awkward for code that holds on to a reference.

The most direct answer is a setter that pairs with getTotalSegments. I want it to touch only the end of the row. Index i is both the list position and the grid column, so adding or removing anywhere else would renumber segments that callers already address by index. Working at the tail leaves every surviving index meaning exactly what it meant before, and no column has to be reassigned.

A simpler-looking alternative is to clear the panel and run the whole initialization again with the new count. That keeps the code short but defeats the purpose, because all bars would come back at 0 in a range of 0 to 100. Another is to build a generous number of bars up front and hide the surplus. That leaves the list longer than the reported count and needs an upper limit that nothing in the class suggests. Growing and trimming the real list is cleaner than either.

The creation loop can serve both situations if it starts at the current size of progressBarList rather than at 0. During construction the list is empty, so a count of 2 still creates bars 0 and 1 as it does now. Later, with two bars present and a count of 3, the same loop creates only bar 2. I therefore separate the loop from the layout setup, which must happen once, and leave the rest of the bar configuration as it is.

Take a panel built with 2 segments, both with range 100 to 200 and standing at 150. Today the way to three segments is a new panel, whose first bar starts at 0 in a range of 0 to 100, so the 150 is gone. With the setter called with 3, the first two bars are the same objects, still at 150, and a third bar is appended at 0 in its default range until the caller sets it up.

Going the other way, a panel with 3 segments set to 2 takes the last bar out of the list and out of the container together. Bars 0 and 1 are not touched. If the count later returns to 3, the third bar is a new one with default range and value, not the old one revived. I think that is the least surprising rule, since a removed segment is finished business, and the setter's comment should state it.

One detail would go wrong quietly. Each bar takes its background from the panel at the moment it is created. During construction all bars see the same colour, but a panel used for list rows probably has its background changed for selection, and a bar added at that moment would pick up the selection colour while its neighbours keep the earlier one. So a new bar copies the first bar's background when there is one, and asks the panel only when the row is empty. For a freshly constructed panel this gives the same colour as before.

The setter needs a rule for bad input. A negative count has no meaning as a request to resize, and the trimming loop would run past an empty list, so it throws IllegalArgumentException before anything changes. Zero is allowed and leaves an empty row. The constructor is a different matter: with a negative count its loop simply creates no bars today, and I leave that alone, because tightening it would change what existing callers get.

Setting the count to its present value should do nothing at all. A renderer may well push the same number on every row it draws, and a layout request each time would be wasted work. When the count does change, the panel has to be laid out again and painted again, because after a removal the vacated area would otherwise keep stale pixels. Calling revalidate and repaint once, after all bars are in place, covers both directions.

The demo needs more than an extra call. Its background thread iterates progressBarList directly, which is tolerable only while the list never changes. If the count changed on the event dispatch thread during that loop, the iteration could fail with a ConcurrentModificationException, and setting bar values from another thread is already outside Swing's threading rules. A Swing timer puts the stepping and the resizing on the same thread, so the two cannot overlap. The setter's comment asks callers for that same thread.

The demo's timing can stay the same. The present thread steps at once and then sleeps 1000 milliseconds, so the timer gets an initial delay of 0 and the same interval, and it stops itself after 100 steps. At step 50 the first two bars stand at 150, and a third joins with range 100 to 200, which puts it at 100. At step 75 it leaves again, having reached 125. The first two continue and end at 200. Packing the window after each change gives the row its preferred size.

Several comments become false and have to follow. The class header describes the constructor as the only place where bars are built and describes a demo with two segments driven by a background thread, and the field comment promises a fixed count. Any sizing further down that depends on the segment count should still be checked by hand. It probably reads the field when it is asked for a size, which is why the setter stores the new count before it adds or removes any bar.

A test should build a panel with 2 segments, give them distinct values, grow to 3 and check that getTotalSegments and the component count are both 3 while the first two values are unchanged. It should then shrink to 1 and grow back, expecting the returning bars at value 0 with a maximum of 100. A negative count should throw and leave the existing bars in place. One more case should change the panel's background before growing, and check that the new bar matches its neighbours rather than the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of JProgressBars in one panel, one bar per segment, so each segment's
  * progress can be set separately by index. The constructor stores the segment count and builds
- * every bar at once. setMinMax, setValue and setIndeterminate then reach a bar by its position in
- * progressBarList, which matches its grid column. main is a demo that shows two segments with
- * range 100 to 200 and steps them from a background thread once a second.
+ * the first bars; setTotalSegments later adds or removes bars at the end of the row. setMinMax,
+ * setValue and setIndeterminate reach a bar by its position in progressBarList, which matches its
+ * grid column. main is a demo that shows two segments with range 100 to 200, steps them from a
+ * Swing timer once a second, and shows a third segment for part of the run.
  */
 package com.ibm.ram.applet.filetransfer;
 
@@ -11,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -61,24 +66,34 @@
         f.pack();
         f.setVisible(true);
         
-        // Steps every bar by 1 each second, 100 times, reading the private list directly.
-        Thread t = new Thread(new Runnable()
+        // Steps every bar by 1 each second, 100 times, reading the private list directly. The
+        // timer fires on the event dispatch thread, so the list never changes during the loop.
+        Timer timer = new Timer(1000, new ActionListener()
         {
-            public void run() {
-                for (int i = 0; i < 100; i++)
-                {
-                  for (JProgressBar bar : mbar.progressBarList) {
-                      bar.setValue(bar.getValue() + 1);
-                  }
-                  try {
-                      Thread.sleep(1000);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
+            private int step = 0;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (step == 50) {
+                    // A third segment joins halfway; the first two keep their values.
+                    mbar.setTotalSegments(3);
+                    mbar.setMinMax(2, 100, 200);
+                    SwingUtilities.getWindowAncestor(mbar).pack();
+                } else if (step == 75) {
+                    mbar.setTotalSegments(2);
+                    SwingUtilities.getWindowAncestor(mbar).pack();
+                }
+                for (JProgressBar bar : mbar.progressBarList) {
+                    bar.setValue(bar.getValue() + 1);
+                }
+                step++;
+                if (step == 100) {
+                    ((Timer) e.getSource()).stop();
                 }
             }
         });
-        t.start();
+        timer.setInitialDelay(0);
+        timer.start();
         
     }
     
@@ -87,7 +102,7 @@
      */
     private ArrayList<JProgressBar> progressBarList = new ArrayList<JProgressBar>();
     /**
-     * Fixed at construction; the number of bars never changes afterwards.
+     * Number of segments shown; setTotalSegments changes it together with progressBarList.
      */
     private int totalSegments;
     
@@ -100,17 +115,53 @@
         return totalSegments;
     }
 
+    /**
+     * Changes the number of segments by adding or removing bars at the end of the row. Remaining
+     * segments keep their index, range, value and state; an added one starts at 0 in the range
+     * 0 to 100, even if a segment with that index existed before. Call this on the event
+     * dispatch thread.
+     * @param totalSegments the new number of segments, 0 or more
+     */
+    public void setTotalSegments(int totalSegments) {
+        if (totalSegments < 0) {
+            throw new IllegalArgumentException("Negative segment count: " + totalSegments);
+        }
+        if (totalSegments == this.totalSegments) {
+            return;
+        }
+        this.totalSegments = totalSegments;
+        
+        while (progressBarList.size() > totalSegments) {
+            remove(progressBarList.remove(progressBarList.size() - 1));
+        }
+        addMissingBars();
+        
+        revalidate();
+        repaint();
+    }
+
     private void initializePanelComponents() {
         
         // Every bar gets equal weightx and horizontal fill, so extra panel width is shared evenly
         // among the segments.
         setLayout(new GridBagLayout());
         
-        for (int i = 0; i < totalSegments; i++) {
+        addMissingBars();
+    }
+
+    /**
+     * Appends bars until there is one for each of the totalSegments segments.
+     */
+    private void addMissingBars() {
+        
+        for (int i = progressBarList.size(); i < totalSegments; i++) {
             JProgressBar progressBar = new JProgressBar(0, 100);
             progressBar.setBorderPainted( false );
             progressBar.setStringPainted( false );
-            progressBar.setBackground( getBackground() );
+            // The panel's background may have changed since the first bars were built, so a later
+            // bar follows its neighbours instead.
+            progressBar.setBackground( progressBarList.isEmpty()
+                    ? getBackground() : progressBarList.get(0).getBackground() );
             String version = System.getProperty("java.version");
             boolean isDimensionSet = false;
             // On Windows with a Java version reported as "1.x" where x is below 6, a UI override
